When looking up the drawable for a given state in a state list goes wrong, nothing records it. The view simply lacks its dimmed pressed or disabled look, and nobody can tell whether the platform lacks the method, the lookup threw, or the list had no matching entry. Make each case distinguishable in the device log, without flooding it and without changing what callers receive.

findStateDrawable hands the work to StateDrawableHelper.findStateDrawable and from there has three ways of ending in null. The helper can return null itself, a NoSuchMethodError can clear sStateSetSupported, or any other Throwable can land in an empty catch block. All three reach the caller as the same null and leave no trace. Screens use this class for buttons, icons and backgrounds, so the visible symptom is only a control that does not react to touch, which is hard to trace back to a swallowed exception.

I want to report at the point where the cause is still known. Logging in the code that receives the null would be simpler, but by then the three cases have merged and the exception is gone. Rethrowing is not an option either: the present code deliberately survives every failure here, and a missing pressed effect should not bring down a screen. So both catch blocks keep falling through to return null, and the helper's result is still returned as it is; I only hold it in a local long enough to check it.

The three cases deserve different treatment. A missing method is a property of the device, so that warning carries Build.VERSION.SDK_INT and the error itself. The flag is cleared there, and the early return null above the try is probably guarded by that flag, so the warning should appear about once per process and not once per view. Any other Throwable is unexpected, so it is a warning with the state set, the list and the full stack trace, which also leads back to the calling screen. It can repeat if many lists fail, but each one is a separate failure worth seeing. A list with no matching entry is legitimate, so it goes out at debug priority without a trace.

Take a lookup for the enabled state where the helper throws an IllegalStateException. Today the result is null and the log is empty; with the change the result is still null, and a warning under the DrawableUtils tag begins with "Failed to look up state set" and includes the exception. If the helper throws NoSuchMethodError on API level 16, today the flag silently becomes false; afterwards the flag is false just the same, and the warning names level 16. When a drawable is found, it is returned and nothing is logged.

For readable output I use StateSet.dump, since StateSet is already imported and raw attribute numbers would mean little in a log. The list prints only as its default object description, which does not name a resource; that is a limit I accept, because the lookup receives no resource id. A test should pin down that all three failing cases still return null, that the flag is cleared only by NoSuchMethodError, and that each case logs at its own priority, with the exception attached to both warnings.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import com.bravadex.tmreader.app.BaseApplication;
 
 public class DrawableUtils {
+
+    private static final String TAG = "DrawableUtils";
 
     /**
      * Captured once when the class loads; it supplies the drawables and any Resources left null by
@@ -120,10 +124,22 @@
             return null;
         }
         try {
-            return StateDrawableHelper.findStateDrawable(stateList, stateSet);
+            Drawable found = StateDrawableHelper.findStateDrawable(stateList, stateSet);
+            if (found == null) {
+                // A list may legitimately lack an entry for these states, so this is no warning.
+                Log.d(TAG, "No drawable for state set [" + StateSet.dump(stateSet) + "] in "
+                        + stateList);
+            }
+            return found;
         } catch (NoSuchMethodError e) {
             sStateSetSupported = false;
+            // With the flag cleared, later lookups are skipped and do not repeat this warning.
+            Log.w(TAG, "State drawable lookup is not available on API level "
+                    + Build.VERSION.SDK_INT + ", no further lookups will be tried", e);
         } catch (Throwable e) {
+            // The alpha effect is only cosmetic, so the failure is reported and not rethrown.
+            Log.w(TAG, "Failed to look up state set [" + StateSet.dump(stateSet) + "] in "
+                    + stateList, e);
         }
         return null;
     }
